The reader tests mostly check gestures that take effect, and leave the neighbouring cases unchecked. Tap zones are tested only for right-to-left reading. Pull to close is tested only with a full drag on an unzoomed first page, apart from the zoomed pan. The image preview is tested only with a single tap. A regression that closes the reader too eagerly, or mixes up the tap zones, could go unnoticed. Please cover tap zones in the default reading direction, a short pull, a rightward drag on a later page, and a double tap on the preview. Keep every existing check.

The present tests lean towards the positive side of each gesture. The tap-mode test stores `ReaderSettings.Direction.RTL` before it opens a four-page comic, so the zones are only exercised for right-to-left reading. The pull-to-close test drags far enough to fill the progress and then expects `isFinishing`. The preview test, going by its name, expects a tap to close the preview. Apart from the zoomed pan, nothing in these places says what a weaker gesture, or the same gesture in another state, must leave alone.

That gap matters because closing is the costly mistake. If the reader closed on any rightward movement at the first page, the full drag in `swipeModeDoubleTapZoomsAndPullAtFirstPageCloses` would still pass. The only negative check on closing there is the zoomed page, which pans instead. An unzoomed page with a small drag, or an unzoomed page that is not the first, has no such check, and both are ordinary things for a finger to do.

The drag is currently written out by hand twice in the swipe test: a down event at x 20, then a loop of twenty moves of 12 px each. Two more tests need the same shape, one of them with a different distance. Copying the loop again would make five near-identical blocks where only the distance and the down time differ, so I want one private helper, `dragRight`, with the distance as its option. The two existing drags should go through it as well, otherwise the file would describe the same gesture in two ways.

The helper takes a lambda that receives an action and an x position, and it does not take the activity itself. The `touch` function comes from the shared kit, and I do not want to guess which activity type it declares. With a lambda, each test calls `touch` exactly as it does today, with its own reader, y position and down time. The helper then only has to produce the sequence of positions, which is the part that is really shared.

The helper leaves the finger down on purpose. The existing pull test checks `pullDismissView.progress` before the finger lifts, and the new tests need the same moment. If the helper also sent `ACTION_UP`, it would need a flag or a callback to stop halfway. Leaving the lift to the caller is simpler, and it keeps the lift next to the assertion that depends on it.

For the existing distance the events must not change. With 240 px, the first move goes to 20 + 1 * 240 / 20, which is x 32, and the twentieth goes to x 260. The present loop computes 20 + k * 12 and gives the same 32 and 260. Because `k * distance` is an integer product divided by `20f`, every position is a whole number here, so the two existing drags send identical coordinates. With a distance of 40 px, the moves go to x 22, x 24 and so on up to x 60.

For the short pull I choose 40 px, which is a sixth of the drag that fills the progress. I do not know the exact distance that the pull needs, so I do not want an assertion on an exact partial value. The test asks only that the progress stays below 1 while the finger is down, that the reader is not finishing 400 ms after the lift, and that the page is still index 0. If the threshold ever dropped below 40 px, the test would fail, and a threshold that small would be worth questioning anyway.

The same test then repeats the full 240 px pull with a down time one second after the first. This guards against another mistake: a cancelled pull that leaves state behind, so that the next one no longer works. The expected values are the ones the present pull test already uses, a progress of 1 before the lift and `isFinishing` after it. I do not assert that the progress returns to exactly 0 after the short pull, since that depends on how the view settles, which still has to be checked.

For the later page I open a four-page comic at index 1, in the default settings, and make the same 240 px drag. At the first page that drag fills the progress and closes the reader. At index 1 there is a previous page to move to, so the progress must remain 0 and the reader must stay open. I deliberately do not assert which page the pager ends on, because that would test the pager's snapping under simulated time, not the pull to close.

The tap-zone test sets only the turn mode and leaves the direction alone. The present pull test also relies on the default, and there a rightward drag on the first page closes the reader, so the default is very probably left to right. I pin that with `LAYOUT_DIRECTION_LTR` on the pager. Starting at index 1, a tap at x 300 must lead to index 2, and a tap at x 20 must lead back to index 1. Neither tap touches the middle, so the bottom bar's alpha must still be 0. Starting on the second page leaves room to turn both ways.

For the preview, the new case sends two taps 100 ms apart, the same rhythm the swipe test uses for its double tap, and then idles for another 400 ms. That second wait is important: if the check ran immediately, a delayed single-tap action could still be pending and the test would pass for the wrong reason. I assert only that the preview is not finishing. What the double tap does to the image is a separate question, and I leave it out.

The file's opening comment also needs attention, because it counts two tests that work outside the reader flow, and only one of them opens the preview. With a second preview test that count becomes three, so the comment has to say so. No production behaviour is involved, and all existing assertions remain. The new cases still have to be run against the reader, above all the 40 px pull, whose threshold I am inferring and not reading.

@@ -2,8 +2,8 @@
  * Opens zip comics in the reader, with settings stored in ReaderSettings beforehand, and drives it
  * with raw touch events from the shared kit. The tests check the current page, the chrome's alpha,
  * the pager's input switch and the pull-to-close progress. Where a tap's effect depends on gesture
- * timing, idleFor advances the main looper. Two tests work outside that flow: one lays out a page
- * view holding only a right-hand page, the other opens the image preview from the share guide.
+ * timing, idleFor advances the main looper. Three tests work outside that flow: one lays out a page
+ * view holding only a right-hand page, the others open the image preview from the share guide.
  */
 package com.vellaren.client.reader
 
@@ -38,6 +38,33 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Puts a finger down at x 20 and drags it distance px to the right in twenty equal moves, each
+     * event going through send. The finger stays down, so a test can check the state before it
+     * sends the lift itself.
+     */
+    private fun dragRight(distance: Int, send: (action: Int, x: Float) -> Unit) {
+        send(MotionEvent.ACTION_DOWN, 20f)
+        for (k in 1..20) send(MotionEvent.ACTION_MOVE, 20f + k * distance / 20f)
+    }
+
+    @Test
+    fun tapModeDefaultDirectionTurnsByMirroredZones() {
+        // The direction stays at its default, which reads left to right.
+        ReaderSettings.setTurnMode(app, ReaderSettings.TurnMode.TAP)
+        val reader = openReader(readerIntent(comic("b.cbz", 4), 1)).get()
+        assertFalse(reader.binding.viewPager.isUserInputEnabled)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, reader.binding.viewPager.layoutDirection)
+        tap(reader, 300f, 300f) // right third: next page when reading left to right
+        idleFor(400)
+        assertEquals(2, reader.currentPage)
+        tap(reader, 20f, 300f) // left third: previous page
+        idleFor(400)
+        assertEquals(1, reader.currentPage)
+        // Neither side tap brings up the chrome.
+        assertEquals(0f, reader.binding.bottomBar.alpha, 0.01f)
+    }
+
     @Test
     fun tapModeRightToLeftTurnsByZonesShowsChromeAndJumpsByStrip() {
         ReaderSettings.setDirection(app, ReaderSettings.Direction.RTL)
@@ -78,21 +105,49 @@
         repeat(2) { tap(reader, 160f, 200f); idleFor(100) }
         waitUntil { !pager.isUserInputEnabled } // zoomed in: the pager stops turning pages
         val t = SystemClock.uptimeMillis()
-        touch(reader, MotionEvent.ACTION_DOWN, listOf(20f), listOf(300f), t)
-        // Twenty moves of 12 px drag 240 px to the right, from x 20 to x 260.
-        for (k in 1..20) touch(reader, MotionEvent.ACTION_MOVE, listOf(20f + k * 12), listOf(300f), t)
+        // The finger goes 240 px to the right, from x 20 to x 260.
+        dragRight(240) { action, x -> touch(reader, action, listOf(x), listOf(300f), t) }
         touch(reader, MotionEvent.ACTION_UP, listOf(260f), listOf(300f), t)
         assertFalse(reader.isFinishing) // a zoomed page pans instead
         repeat(2) { tap(reader, 160f, 200f); idleFor(100) }
         waitUntil { pager.isUserInputEnabled }
         // A down time one second later starts a separate gesture.
-        touch(reader, MotionEvent.ACTION_DOWN, listOf(20f), listOf(300f), t + 1000)
-        for (k in 1..20) touch(reader, MotionEvent.ACTION_MOVE, listOf(20f + k * 12), listOf(300f), t + 1000)
+        dragRight(240) { action, x -> touch(reader, action, listOf(x), listOf(300f), t + 1000) }
         // The same 240 px drag on the first page fills the pull progress before the finger lifts,
         // and lifting it closes the reader.
         assertEquals(1f, reader.binding.pullDismissView.progress, 0.001f)
         touch(reader, MotionEvent.ACTION_UP, listOf(260f), listOf(300f), t + 1000)
         assertTrue(reader.isFinishing)
+    }
+
+    @Test
+    fun shortPullAtFirstPageKeepsReaderOpenAndFullPullStillCloses() {
+        val reader = openReader(readerIntent(comic("b.cbz"), 0)).get()
+        val t = SystemClock.uptimeMillis()
+        // 40 px is a sixth of the drag that fills the pull progress.
+        dragRight(40) { action, x -> touch(reader, action, listOf(x), listOf(300f), t) }
+        assertTrue(reader.binding.pullDismissView.progress < 1f)
+        touch(reader, MotionEvent.ACTION_UP, listOf(60f), listOf(300f), t)
+        idleFor(400)
+        assertFalse(reader.isFinishing)
+        assertEquals(0, reader.currentPage)
+        // The abandoned pull leaves nothing behind that would stop a full one.
+        dragRight(240) { action, x -> touch(reader, action, listOf(x), listOf(300f), t + 1000) }
+        assertEquals(1f, reader.binding.pullDismissView.progress, 0.001f)
+        touch(reader, MotionEvent.ACTION_UP, listOf(260f), listOf(300f), t + 1000)
+        assertTrue(reader.isFinishing)
+    }
+
+    @Test
+    fun rightwardDragOnLaterPageDoesNotPullToClose() {
+        val reader = openReader(readerIntent(comic("b.cbz", 4), 1)).get()
+        val t = SystemClock.uptimeMillis()
+        // The drag that closes the reader on the first page belongs to the pager on the second.
+        dragRight(240) { action, x -> touch(reader, action, listOf(x), listOf(300f), t) }
+        assertEquals(0f, reader.binding.pullDismissView.progress, 0.001f)
+        touch(reader, MotionEvent.ACTION_UP, listOf(260f), listOf(300f), t)
+        idleFor(400)
+        assertFalse(reader.isFinishing)
     }
 
     @Test
@@ -135,6 +190,16 @@
     }
 
     @Test
+    fun imagePreviewFromShareGuideStaysOpenOnDoubleTap() {
+        val guide = Robolectric.buildActivity(ShareImportGuideActivity::class.java).setup().get()
+        guide.findViewById<View>(com.vellaren.client.R.id.guideImage1).performClick()
+        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        repeat(2) { tap(preview, 160f, 240f); idleFor(100) }
+        idleFor(400) // a delayed single-tap action would have run by now
+        assertFalse(preview.isFinishing)
+    }
+
+    @Test
     fun imagePreviewFromShareGuideClosesOnTap() {
         val guide = Robolectric.buildActivity(ShareImportGuideActivity::class.java).setup().get()
         guide.findViewById<View>(com.vellaren.client.R.id.guideImage1).performClick()
